When a taxonomy element arrives under a name registered in the deserialization mapping, Range ignores the Deserializer registered for it and reads the element as plain text. Artifact and propertyGroup elements already honour their registered Deserializer. Mapped taxonomy elements should be read by their registered Deserializer too, so custom mappings behave the same across all Range children.

The taxonomy block in the private worker decides whether to read an element by checking two things. The element is either an unqualified `taxonomy`, or `mapping.containsKey` finds a `DeserializationMappingKey` for it. Both branches of the following if/else then do the same thing: `StringDeserializer.deserialize(dataTokenizer, token)`, followed by `range.setTaxonomy`. The comment above admits this. So a mapping entry for taxonomy only opens the door, and the Deserializer stored under that key is never called. The artifact and propertyGroup loops in the same method handle this differently. They fetch the Deserializer with `mapping.get` inside the loop condition and, for a mapped element, call `deserializer.deserialize(dataTokenizer, token, mapping)` and cast the result to String. Taxonomy is the odd one out.

I keep the shape of the taxonomy condition but swap `containsKey` for the same assignment the loops use: `(deserializer = (Deserializer) mapping.get(...)) != null`. The else branch can then call that Deserializer. I considered a second lookup inside the else branch, but it would repeat the key construction for no gain. Assigning in the condition also matches how the method already works. Because `||` short-circuits, an unqualified taxonomy never touches `deserializer`, and it is read by the `isNotExtension` branch as before. The `deserializer` local carries a comment saying it is "for mapped array items", which stops being true. The class header also says nothing about mapped children, so I add one sentence there.

Edge cases follow the artifact path. If the registered Deserializer returns something other than a String, the cast fails. The method's `catch (Exception e)` wraps that in a `MessageProcessingException`. Without any mapping entry, nothing changes. An empty mapping gives `null` from `get` exactly where `containsKey` gave false, so the Range callers built on `Helper.deserialize` behave as today. A test should register a Deserializer under ({"", "taxonomy"}, {"urn:x", "tax"}) that returns a fixed string, and check that the Range's taxonomy holds that string.

For example, take `<range><x:tax>abc</x:tax></range>` with such a mapping, whose Deserializer returns "T". Today the taxonomy becomes whatever `StringDeserializer` reads from the element, and the mapping's Deserializer is skipped. After the change the taxonomy is "T". For `<range><taxonomy>abc</taxonomy></range>`, both today and afterwards the plain-string path runs and the tokenizer advances the same way.

@@ -5,7 +5,8 @@
  * reads zero or more artifact elements, zero or more propertyGroup elements and at most one
  * taxonomy element, in that order. It returns the type of the token it stopped on, and the entry
  * point requires that to be the end tag. Nothing is required, so an empty Range element yields a
- * Range with every field unset.
+ * Range with every field unset. An element registered in the mapping under one of these names is
+ * read with the Deserializer registered for it.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -96,7 +97,7 @@
 			throws MessageProcessingException {
 
 		try {
-			Deserializer deserializer = null; // for mapped array items
+			Deserializer deserializer = null; // for mapped items (array items and taxonomy)
 
 			boolean isNotExtension = false;
 			String localName;
@@ -192,9 +193,10 @@
 			// tok on a non-end token, which the entry point rejects.
 			if (tok != 3
 			        && ((isNotExtension = "taxonomy".equals(localName) && "".equals(namespace))
-			            || mapping.containsKey(new DeserializationMappingKey(new QName("", "taxonomy"), new QName(namespace, localName))))
+			            || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("", "taxonomy"), new QName(namespace, localName)))) != null)
 			        ) {
-				// The unqualified and the mapped forms are both read as a plain string.
+				// The unqualified form is read as a plain string; a mapped form goes through the
+				// Deserializer registered for it.
 				if (isNotExtension) {
 					taxonomy = StringDeserializer.deserialize(dataTokenizer, token);
 					range.setTaxonomy(taxonomy);
@@ -202,7 +204,9 @@
                tok = Helper.nextNonWhitespace(dataTokenizer);
                dataTokenizer.readToken(token);
 				} else {
-					taxonomy = StringDeserializer.deserialize(dataTokenizer, token);
+					// A mapped Deserializer must return a String; anything else fails the cast and
+					// is rewrapped by the catch below.
+					taxonomy = (String) deserializer.deserialize(dataTokenizer, token, mapping);
 					range.setTaxonomy(taxonomy);
                // next token
                tok = Helper.nextNonWhitespace(dataTokenizer);
